While the firmware check or download runs, the spinner dialog can be dismissed with the back button, but that only hides it. The server query and the download keep going, and the transfer to the spirometer can still start afterwards, which the user does not expect. Backing out of the dialog should really abandon the check or download and go straight to the reminder screen, as if no update were available. A stray touch outside the dialog should not count as backing out. Leaving the screen should also abandon any pending work. Once the transfer to the device has begun, it stays uncancellable.

Today the fragment starts a Volley request in checkUpdates and shows a ProgressDialog through showInformationDialog while it waits. If a firmware listing comes back, onResponse calls downloadFirmware. That shows the same dialog again and starts a FileDownloader AsyncTask. When the download finishes, onPostExecute hands the bytes to updateDevice, which dismisses the dialog and calls startSoftwareUpdateProcedure on the device. Nothing in this chain ever asks whether the user still wants it.

The dialog is a plain ProgressDialog with no cancel handling. A Dialog is cancelable by default, so the back button dismisses it, and depending on the theme a touch outside probably does too. The code never hears about that. The informationDialog field still points at the dismissed dialog, the request is still in flight, and the AsyncTask keeps reading.

Here is what happens if the user presses back while the image is downloading. The spinner disappears and the screen looks idle. The download completes and onPostExecute runs, then updateDevice calls dismiss on the already dismissed dialog, which is harmless. It then makes progressLayout visible and starts writing firmware to the spirometer. The user tried to leave, and a device update started without being asked for again. Backing out during the check is the same: onResponse still fires later and starts the download.

What I want is for cancelling the dialog to mean "skip the update". The flow then joins the existing no-update path, which is showReminderFragment. That method already dismisses and nulls informationDialog, detaches the device callback and calls showReminder on the activity, so it is the natural target. I do not want to invent a new screen or a new message for this case, because the no-update path already covers it.

The state I need is a boolean updateCancelled and a reference to the running FileDownloader. The flag is the single source of truth that late results check. The reference lets me call cancel(true) on the AsyncTask. In showInformationDialog, I attach an OnCancelListener when the dialog is first created. The listener is set only once, and that is enough: the dialog is only ever replaced after it has been nulled, and that happens together with a dismissal. I also make setCancelable(true) explicit and call setCanceledOnTouchOutside(false). Cancelling now has consequences, so a mis-tap beside the dialog should not throw away a check or download.

The listener calls a new private cancelUpdateCheck. It returns early if the flag is already set, sets the flag, cancels and clears the downloader if there is one, and calls showReminderFragment. The early return matters because showReminderFragment must run only once. Two showReminder calls would probably stack two fragment transactions. The listener runs on the UI thread, so showReminderFragment's runOnUiThread executes right away. It dismisses an already cancelled dialog, which is fine, and nulls the field.

The Volley request cannot be withdrawn from here. sendRequest belongs to the base class and nothing in this fragment keeps the request. So the request is left to finish, and onResponse and onError both return immediately when updateCancelled is set. Without the guard in onError, a failing request after a cancel would show a toast and call showReminderFragment a second time. Without the guard in onResponse, a late listing would start a download after the user has already moved on.

For the download, cancel(true) interrupts the background thread, but a blocking read on a network stream may not react to the interrupt. So the read loop also checks isCancelled() before each chunk. The condition becomes !isCancelled() && (len = inputStream.read(buf)) > 0, and the worst case is one more 4096-byte read before the loop stops. updateData is assigned only when the task was not cancelled. That keeps the existing rule that a partial read leaves it null. If cancelling causes the read to throw, that exception is the user's choice and not a fault, so Raven.capture runs only when the task was not cancelled. The error still goes to printStackTrace as before.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add an onCancelled that only clears the fileDownloader reference when it still points at this task. The reminder screen has already been shown by whoever cancelled. onPostExecute clears the reference the same way. updateDevice returns early when the flag is set, as a second line of defence. It also has to, because after a cancel informationDialog is null and updateDevice would throw on dismiss.

Cancelling before onPostExecute is delivered is safe, because the AsyncTask checks its cancelled state on the main thread before choosing onPostExecute or onCancelled. A cancel that comes after onPostExecute has begun is not possible. The dialog's cancel also runs on the main thread, and onPostExecute calls updateDevice synchronously through runOnUiThread. Once updateDevice runs, the dialog is dismissed and nulled and the progress bar takes over. From then on nothing can cancel, which is what I want: interrupting a firmware write halfway is worse than letting it finish. The header comment needs to say this, and the comment on the read loop and on the catch have to be reworded so they stay true.

onDestroy should also abandon pending work. It currently nulls currentDevice, so an empty listing or an error that arrives after the fragment is gone would reach showReminderFragment with a detached fragment and a null device. There it would probably crash on getActivity() or on currentDevice. Setting updateCancelled and cancelling the downloader at the start of onDestroy makes late results quietly return. It does not call showReminderFragment, because the screen is going away anyway.

With the new behaviour, the two examples play out like this. If the user presses back during the check, cancelUpdateCheck sets the flag and the reminder screen appears at once. When the listing arrives, onResponse returns at its first line and nothing is downloaded. If the user presses back during the download, the task is cancelled and the reminder screen appears. The loop stops after at most one more chunk, updateData stays null, and onCancelled runs instead of onPostExecute, so startSoftwareUpdateProcedure is never called. If nobody touches the dialog, every guard is false and the flow is exactly as before.

The way SpirometerActivity creates the fragment and calls setDevice is unchanged, and so is the existing test that the fragment is shown. A new test should cancel the information dialog while a response is pending. It should then assert that the reminder is shown once and that a later onResponse with a non-empty listing starts no download and no device update. A second case should cancel during the download and check that the device update procedure is never started. A third should check that a touch outside the dialog does not cancel it.

@@ -3,12 +3,15 @@
  * listing is returned, downloads the first entry and streams it to the device with a progress bar.
  * setDevice must run before onCreateView, because it supplies the version read by checkUpdates and
  * installs deviceCallback. With no listing, an error reply or a failed download, the reminder
- * screen is shown instead. Update progress and the final success or error arrive through
- * deviceCallback, and both outcomes end with a dialog that exits the activity.
+ * screen is shown instead. The user may back out of the check or the download by cancelling the
+ * information dialog, which also leads to the reminder screen; once the transfer to the device has
+ * started it can no longer be cancelled. Update progress and the final success or error arrive
+ * through deviceCallback, and both outcomes end with a dialog that exits the activity.
  */
 package com.dorlezo.transplantbuddy.my_data.spirometer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
 	private Device currentDevice;
 	private SpirometerActivity spirometerActivity;
 	private View progressLayout;
+	/**
+	 * Set once the user cancels the check or download, or the fragment is destroyed, so that late
+	 * server replies and download results are ignored.
+	 */
+	private boolean updateCancelled;
+	/**
+	 * The running firmware download, kept so that it can be cancelled; null when none is running.
+	 */
+	private FileDownloader fileDownloader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Abandon any pending check or download so its result does not reach a destroyed fragment
+		updateCancelled = true;
+		if (fileDownloader != null) {
+			fileDownloader.cancel(true);
+			fileDownloader = null;
+		}
 		// Detach the device callback
 		currentDevice.setDeviceCallback(new EmptyDeviceCallback());
 		currentDevice = null;
@@ -91,10 +109,35 @@
 		// Reuses an open dialog, so a second call only changes its message.
 		if (informationDialog == null) {
 			informationDialog = new ProgressDialog(getActivity());
+			// Back cancels the check or download; a stray touch outside the dialog does not.
+			informationDialog.setCancelable(true);
+			informationDialog.setCanceledOnTouchOutside(false);
+			informationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdateCheck();
+				}
+			});
 		}
 		informationDialog.setMessage(message);
 		informationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		informationDialog.show();
+	}
+
+	/**
+	 * Abandons the firmware check or download after the user cancels the information dialog and
+	 * moves on to the reminder screen. Later calls do nothing.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateCancelled) {
+			return;
+		}
+		updateCancelled = true;
+		if (fileDownloader != null) {
+			fileDownloader.cancel(true);
+			fileDownloader = null;
+		}
+		showReminderFragment();
 	}
 
 	DeviceCallback deviceCallback = new DeviceCallback() {
@@ -221,6 +264,10 @@
 
 	@Override
 	public void onResponse(FirmwareResponse firmwareResponse) {
+		// A reply that arrives after cancelling is ignored; the reminder screen is already shown.
+		if (updateCancelled) {
+			return;
+		}
 		ArrayList<Firmware> firmwares = firmwareResponse.getResults();
 		if (!firmwares.isEmpty()) {
 			// Only the first returned firmware entry is downloaded.
@@ -232,6 +279,10 @@
 
 	@Override
 	protected void onError(String message) {
+		// An error that arrives after cancelling is ignored as well.
+		if (updateCancelled) {
+			return;
+		}
 		// A failed firmware check is not fatal: after a short message the flow moves on to the
 		// reminder screen.
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -240,7 +291,8 @@
 
 	private void downloadFirmware(String urlString) {
 		showInformationDialog(getString(R.string.checking_updates));
-		new FileDownloader().execute(urlString);
+		fileDownloader = new FileDownloader();
+		fileDownloader.execute(urlString);
 	}
 
 	private class FileDownloader extends AsyncTask<String, String, String> {
@@ -259,18 +311,23 @@
 				byte buf[] = new byte[4096];
 				inputStream = FirebasePerfUrlConnection.openStream(urlDownload);
 				int len;
-				// Reads in 4096-byte chunks until the stream reports no more data.
-				while ((len = inputStream.read(buf)) > 0) {
+				// Reads in 4096-byte chunks until the stream reports no more data or the download is
+				// cancelled; the cancellation is checked between chunks.
+				while (!isCancelled() && (len = inputStream.read(buf)) > 0) {
 					outputStream.write(buf, 0, len);
 				}
-				// Assigned only after the full read succeeds, so a failure partway through leaves
-				// it null.
-				updateData = outputStream.toByteArray();
+				// Assigned only after the full read succeeds and was not cancelled, so a failure or a
+				// cancellation partway through leaves it null.
+				if (!isCancelled()) {
+					updateData = outputStream.toByteArray();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any error is reported through Raven and leaves updateData null, which
-				// onPostExecute treats as no update.
-				Raven.capture(e);
+				// Any error leaves updateData null, which onPostExecute treats as no update. Errors
+				// caused by cancelling the download are not reported through Raven.
+				if (!isCancelled()) {
+					Raven.capture(e);
+				}
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -284,7 +341,19 @@
 		}
 
 		@Override
+		protected void onCancelled(String file_url) {
+			// Whoever cancelled has already moved on to the reminder screen; only the reference is
+			// cleared here.
+			if (fileDownloader == this) {
+				fileDownloader = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
+			if (fileDownloader == this) {
+				fileDownloader = null;
+			}
 			// A missing image sends the user to the reminder screen instead of updating the
 			// device.
 			if (updateData == null) {
@@ -301,6 +370,11 @@
 	}
 
 	private void updateDevice(byte[] updateData) {
+		// Nothing is sent to the device once the user has cancelled.
+		if (updateCancelled) {
+			return;
+		}
+		// From here on the transfer cannot be cancelled: the dialog offering it is dismissed.
 		informationDialog.dismiss();
 		informationDialog = null;
 		// Swaps the spinner dialog for the in-layout progress bar that deviceCallback updates
